On the homework detail page, the production list goes stale as soon as someone praises a work. The list can only be fetched once per request, and nothing ties a praise to it, so each screen has to remember to reload. Please offer a way to follow the production list: load it straight away, then load it again after every praise that gets a response through the same repository, until the caller unsubscribes. Loading should happen in the background and never hold up the praise. A failed load may end the following with its error. The existing one-off list request and the praise result must stay as they are.

Today the list request and the praise request know nothing of each other. The list method ends in service.getHomeWorkList(null, null) and hands that Observable straight back, and sendPraise does the same with service.sendPraise. The header comment even says that no state is shared between methods. A screen showing the list therefore gets one response, and a praise sent afterwards has no effect on it. Any reload has to be wired up by whoever calls both, and forgetting it leaves old praise data on the page.

The repository is the one place that both requests pass through, so it is the natural spot for the link. I add watchProductionListData, which takes the same three arguments as getProductionListData, and a small signal called praiseSent that sendPraise fires when a response arrives. The watching Observable starts with one signal of its own, so the first load happens without waiting for a praise, and each later signal triggers another call to getProductionListData.

I considered making getProductionListData itself keep emitting. That would change what present callers get: they now receive one response and then completion, and some may rely on the completion to hide a progress indicator. A separate method leaves them alone. I also considered having sendPraise return the refreshed list, but its result is the server's answer to the praise, and callers presumably read it. With doOnNext the same string still reaches them, and the signal is only a side effect.

Take a screen that loads the list and then calls sendPraise(7, 1, 42, auth). Under the present lines the list subscriber sees one string and completion, and the praise subscriber sees its own string. Nothing else happens. With the new method the list subscriber sees the first string, then a second one fetched after the praise response arrives, and stays subscribed. The praise subscriber still sees exactly its one string. If that praise fails with an error instead, doOnNext never runs, and the list isn't fetched again.

Threads need care. The adapter created by RxJavaCallAdapterFactory.create() probably runs the request on whichever thread subscribes, so a reload started from inside sendPraise's doOnNext would run there and delay the praise response until the list had arrived. I therefore put subscribeOn(Schedulers.io()) on each list load within the watch. The signal then merely schedules work and returns. Callers who touch views still need observeOn for their own thread, and the method comment says that loads run on the io scheduler.

Two praises may also finish at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it in SerializedSubject covers that. For the loads I choose switchMap over flatMap: with two praises in quick succession, the second one drops a reload still under way, so an older list can't arrive after a newer one. The signal carries null because there is nothing useful to put in it. sendPraise gets no problem id, so a watcher can't tell which homework the praised work belongs to, and every praise through the same instance causes a reload. An occasional unneeded request is better than a missed one.

Some limits are deliberate. A list load that fails ends the watch with that error, and the caller can subscribe again. Swallowing the error would hide a broken page. The watch never completes by itself, so a screen has to unsubscribe when it goes away. The praise text isn't inspected, so a refusal sent as a normal response also causes a reload, which is harmless. The new method also inherits whatever getProductionListData does with its arguments. Since the service is called with two nulls, the time, page size and problem id don't reach the server, and sending them is a separate matter.

Construction doesn't change. The Dagger factory and HomeWorkDetailModule both build the repository from the Application alone, and the signal is a field with its own initialiser. The signal lives in one instance, though, so the praise and the watch must go through the same repository object; whether the module's scope guarantees that still has to be checked. The HomeWorkDetailRepository interface probably also needs to declare the method before code that holds only that type can use it. The header comment has to change too, because its claim about shared state stops being true.

A test should pin down that a subscription causes one load at once, that a praise response causes exactly one more, that a failed praise causes none, and that nothing is loaded after unsubscribing. Since the watch goes through getProductionListData and the class isn't final, a subclass can count loads by overriding it. The praise side creates its own service, so it probably needs a local server or some seam for the test. It's also worth asserting that sendPraise still emits its response unchanged when nobody is watching.

@@ -1,8 +1,9 @@
 /*
  * Fetches homework detail data by building a fresh Retrofit client per call and returning
  * JsonCommonService's Observable<String>. The scalars converter sits ahead of Gson, so the
- * response text stays raw. No state is shared between methods, and each request runs when its
- * Observable is subscribed.
+ * response text stays raw. Each request runs when its Observable is subscribed. The only state
+ * shared between methods is the praise signal, which makes watchProductionListData request the
+ * list again after a praise.
  */
 package com.daltedor.painting.appdata.repository;
 
@@ -19,10 +20,20 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HomeWorkDetailDataRepository implements HomeWorkDetailRepository {
 
     private Application application;
+
+    // Fires once for each praise response. Serialized, as praises may finish on different threads.
+    private final Subject<Void, Void> praiseSent =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     /**
      * Dagger reaches this through HomeWorkDetailDataRepository_Factory, which passes in the
@@ -60,6 +71,25 @@
         return service.getHomeWorkList(null, null);
     }
 
+    /**
+     * Loads the production list at once, and again after every praise sent through this instance.
+     * Loads run on the io scheduler. The Observable stays open until it is unsubscribed or a load
+     * fails.
+     */
+    public Observable<String> watchProductionListData(final int modifyTime, final int pageSize,
+                                                      final long problemId) {
+        return praiseSent
+                .startWith((Void) null)
+                // A newer praise drops a reload still under way, so an older list never comes last.
+                .switchMap(new Func1<Void, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Void signal) {
+                        return getProductionListData(modifyTime, pageSize, problemId)
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
     @Override
     public Observable<String> sendPraise(long productionId,int type, long userId, String auth) {
         Retrofit retrobuilder = new Retrofit.Builder()
@@ -70,6 +100,12 @@
                 .build();
         JsonCommonService service = retrobuilder.create(JsonCommonService.class);
         // Arguments pass through in the same order, with the auth string last.
-        return service.sendPraise(productionId,type, userId, auth);
+        return service.sendPraise(productionId,type, userId, auth)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String response) {
+                        praiseSent.onNext(null);
+                    }
+                });
     }
 }
